The contact list's letter indexer only works in one direction. Jumping from a letter to a position works, but asking which letter a position belongs to always answers section 1, whatever the row's name. That is usually the second letter in the sorted list, or past the end of the array when only one letter exists. The fast-scroll overlay and anything else that asks should get the section of the row's own first letter. Blank rows should follow a neighbouring row. A contact with an empty display name should no longer make rebuilding the index throw; it should simply have no letter.

The adapter implements SectionIndexer with three methods. getSections returns the sorted letter array. getPositionForSection looks up the letter for a section and returns the first position stored for it in sectionIndex. Both read state that notifyDataSetChanged builds. The third method, getSectionForPosition, ignores its argument and returns the constant 1, and its only comment says so. Suppose the contacts are "anna", "Bob", "Carl". Every row then reports section 1, which is "B", so a scroll thumb over Anna or Carl would be labelled with the wrong letter. With a single section the answer 1 does not even index into the sections array. The platform's fast scroller probably calls this method to decide which letter to show, so the wrong answer is visible to users.

The cause is plain. notifyDataSetChanged keeps only the first position of each letter. It never records which section each individual row falls in, so there is nothing for getSectionForPosition to read. I want to fill that gap inside the same method that already builds the rest of the index. Then all three SectionIndexer answers come from the same pass and cannot disagree with each other.

A cheaper option the code seems to suggest is to work the answer out on demand. getSectionForPosition could read the item, take its first letter and look that letter up in the sections array. I prefer to compute the answer once. The overlay asks repeatedly while the user drags. A linear search of the sections array per call is wasteful, and blank rows would need a scan to a neighbour each time. Another option is to return the last section whose stored start position is at or before the requested position. That would match the platform's usual reading only if the list were sorted by the same upper-cased first letter. The adapter never checks that, and setItems accepts any list. Mapping each row to its own letter is correct whatever the order of the list.

So notifyDataSetChanged will first collect the first letter of every row into an array of the same length as items. A blank row, or a name with no first letter, gets null in that array. The same loop fills sectionIndex exactly as today: the key is the upper-cased first character, and only the first position per key is kept. The sorting and the sections array stay as they are. After the sections array exists, a small helper builds a map from letter to section number. It then turns the letter array into an int array, positionSections, with one section number per position. getSectionForPosition reads that array.

Null entries are drawn as blank rows by getView and have no letter of their own. A blank row placed between two groups most likely belongs visually to the group above it, so it inherits the section of the nearest lettered row before it. Blank rows at the very top have nothing before them. They take the section of the first lettered row below them, so the overlay shows the letter the user is about to reach. If no row has a letter at all, every position reports 0. That matches what getPositionForSection already falls back to for unknown sections.

Empty display names need a decision here. The current loop calls name.substring(0, 1) on every non-null contact, and on an empty string that throws StringIndexOutOfBoundsException, so one unnamed contact breaks the whole rebuild. getView already copes with an empty name: the length check is false and an empty text is set. So only the index is fragile. Since the new letter extraction has to decide what an empty name yields, I will treat it like a blank row: no key in sectionIndex, and a section inherited from a neighbour. A null display name I leave alone. It would still fail on name.length() just as it fails on substring today, and getView would fail on it regardless.

I am moving the letter extraction into a small static helper. The loop in notifyDataSetChanged then only stores the result and fills sectionIndex. The upper-casing and the one-character substring stay exactly as they are, so the keys, and therefore the sections array, are the same strings as before for every non-empty name. getPositionForSection and getSections do not change.

getSectionForPosition has to tolerate positions outside the array it reads. Its callers may pass a position from a list that has been set with setItems but not yet re-indexed. A negative position returns the first entry and a position past the end returns the last one, which is what a scroll thumb at either end should show. The field starts as an empty int array, so a call before the first notifyDataSetChanged returns 0 instead of failing. That fits the "answer 0" fallback that getPositionForSection already uses.

The boxed lookup in the helper is safe. Every non-null letter in the per-position array was put into sectionIndex by the same loop, so it is in sections and therefore in the letter-to-number map. The (Integer) unboxing cannot meet a null.

Example one: the items are "anna", "Bob", null, "alf". Today sectionIndex is A→0 and B→1, sections is ["A", "B"], and getSectionForPosition gives 1 for positions 0 to 3, so every row says "B". Under the new code the letter array is A, B, null, A, and positionSections becomes 0, 1, 1, 0. Anna and Alf report "A". Bob and the blank row after him report "B". getPositionForSection(0) is still 0 and getPositionForSection(1) is still 1.

Example two: the items are null, "", "Carl". Today notifyDataSetChanged skips the null row and then throws on the empty name, so sections is never rebuilt. Under the new code the letter array is null, null, C. sectionIndex is C→2, sections is ["C"], and positionSections is 0, 0, 0. The two leading rows take Carl's section, and getPositionForSection(0) returns 2.

Several comments have to change with the code. The class header says that getSections and getPositionForSection read the built state and that null rows are left out of the index. It should also mention the per-position sections, empty names and how unlettered rows are placed. The comment in getSectionForPosition that admits to always returning 1 goes away. The comment about keys being upper-cased moves to the helper, and the loop keeps the remark about only the first position being stored. The "see getView" note on blank rows still holds.

A test should pin down several behaviours. It should check the per-position sections for a mixed-case, unsorted list like example one. It should check that blank rows in the middle inherit from above and blank rows at the top inherit from below. It should check that an all-blank list reports 0 everywhere. It should check that an empty name no longer throws and does not add a section. Finally it should check that positions below 0 or past the end clamp to the first and last rows, and that getSections and getPositionForSection return exactly what they returned before for lists without empty names.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the contact list that also serves as a SectionIndexer, so the list can jump by first
  * letter. notifyDataSetChanged builds a map from each upper-cased first letter to the first
- * position where it appears, plus a sorted array of those letters. getSections and
- * getPositionForSection read that state, so notifyDataSetChanged must run after setItems before
- * the indexer is queried. Null entries in the list are drawn as blank rows and are left out of the
- * index.
+ * position where it appears, a sorted array of those letters, and the section number of every
+ * position. getSections, getPositionForSection and getSectionForPosition read that state, so
+ * notifyDataSetChanged must run after setItems before the indexer is queried. Null entries in the
+ * list are drawn as blank rows; they, and contacts whose display name is empty, are left out of
+ * the letter map and take the section of a neighbouring lettered row.
  */
 package no.dorvinix.teliodroid.activities.adapters;
 
@@ -44,6 +45,12 @@
     private List items;
     private HashMap sectionIndex;
     private String sections[];
+    /**
+     * Section number for every position in items, filled by notifyDataSetChanged. Rows without a
+     * first letter take the section of the nearest lettered row before them, or after them when
+     * none comes before.
+     */
+    private int positionSections[] = new int[0];
 
     public ContactsListAdapter(Context context_) {
     	items = new ArrayList();
@@ -80,10 +87,21 @@
 		return value;
 	}
 
+	/**
+	 * Returns the index in the sections array of the letter of the row at the given position, as
+	 * computed by the last notifyDataSetChanged. A position before the first row gives the first
+	 * row's section, a position past the last computed row gives the last row's section, and with
+	 * no computed rows the answer is 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 1, whatever its letter.
-		return 1;
+		if (positionSections.length == 0)
+			return 0;
+		if (position < 0)
+			return positionSections[0];
+		if (position >= positionSections.length)
+			return positionSections[positionSections.length - 1];
+		return positionSections[position];
 	}
 
 	@Override
@@ -142,16 +160,16 @@
 	public void notifyDataSetChanged() {
 		sectionIndex = new HashMap();
 		int size = items.size();
+		// First letter of every row, or null for rows that have none.
+		String letters[] = new String[size];
 		for (int i = 0; i < size; i++) {
-			// A null entry is a blank row (see getView), with no letter to index.
-			if (items.get(i) == null)
+			String ch = sectionLetterOf(items.get(i));
+			letters[i] = ch;
+			// A blank row (see getView) or an empty name has no letter to index.
+			if (ch == null)
 				continue;
-			String name = ((Contact) items.get(i)).getDisplayName();
-			// Keys are upper-cased, so "anna" and "Alf" share the key "A". Only the first position
-			// with a letter is stored, because later ones fail the containsKey check.
-			String ch = name.substring(0, 1);
-			ch = ch.toUpperCase();
-
+			// Only the first position with a letter is stored, because later ones fail the
+			// containsKey check.
 			if (!sectionIndex.containsKey(ch))
 				sectionIndex.put(ch, i);
 		}
@@ -162,6 +180,50 @@
 		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
+		positionSections = buildPositionSections(letters);
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the first letter of every row into its section number in the sections array. Rows
+	 * without a letter inherit the section of the lettered row before them; rows before the first
+	 * lettered row take that row's section, or 0 when no row has a letter.
+	 */
+	private int[] buildPositionSections(String letters[]) {
+		HashMap sectionNumbers = new HashMap();
+		for (int s = 0; s < sections.length; s++)
+			sectionNumbers.put(sections[s], s);
+
+		int result[] = new int[letters.length];
+		int current = 0;
+		int firstLettered = -1;
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] != null) {
+				current = (Integer) sectionNumbers.get(letters[i]);
+				if (firstLettered < 0)
+					firstLettered = i;
+			}
+			result[i] = current;
+		}
+
+		int leading = firstLettered < 0 ? 0 : result[firstLettered];
+		int end = firstLettered < 0 ? letters.length : firstLettered;
+		for (int i = 0; i < end; i++)
+			result[i] = leading;
+		return result;
+	}
+
+	/**
+	 * Returns the upper-cased first character of the contact's display name, so "anna" and "Alf"
+	 * share the key "A". A null entry or an empty name gives null.
+	 */
+	private static String sectionLetterOf(Object item) {
+		if (item == null)
+			return null;
+		String name = ((Contact) item).getDisplayName();
+		if (name.length() == 0)
+			return null;
+		String ch = name.substring(0, 1);
+		return ch.toUpperCase();
+	}
 }
